When a ShareSheetContent is built with fields that do not belong to its kind, nothing is reported at that moment. The failure appears only later, as a ClassCastException from invoke, and a kind other than 0 or 1 is accepted silently. We want logcat to say which fields are wrong and where the instance was built. What gets drawn and what gets thrown must stay the same.

The constructor takes kind and four fields typed Any?, so the compiler accepts any combination of arguments. The class comment gives the real contract: kind 0 wants d1.i_2, String, String and N1.N_2, while kind 1 wants a Context, an AppPreferences and two k0_2<Int> states. According to that comment, a mismatch fails with a ClassCastException only when invoke runs. By then the code that built the instance has usually left the stack, so the trace points at the cast and not at the mistake. An unknown kind is quieter still, because every value other than 0 runs the selectors branch.

I want the report at construction, because that is the only moment when the responsible call is certain to be on the stack. An init block can compare the fields with the kind and log one warning, with a Throwable attached so that logcat shows the stack of the builder. Wrapping the casts in invoke with a better message would still report too late, and it could repeat on each composition. Throwing from the constructor would be stricter, but it would move the failure and could break an instance that is built and never invoked. A warning leaves the result of building and invoking as it is.

Take kind 1 with the string "Share" as label and the other three fields correct. Today construction says nothing, and the ClassCastException comes when invoke runs. With the check, construction also logs "Built with kind 1: label is java.lang.String, expected AppPreferences", and invoke then fails as before. Now take kind 2 with fields that suit kind 1. Today it runs the selectors branch without a word. It still does so, but the log now reads "Built with kind 2: kind is neither 0 nor 1, so the selectors are drawn".

The message contains only class names, never field values, since a label or format text may be something the user typed. A null field is reported as "is null", because an is check against a non-null type is false for null. The check has one limit: the Int in k0_2<Int> is erased at runtime, so I can test only for k0_2<*>. Reading the state's value to learn more would be wrong in a constructor, as it might register a state read, so a k0_2 that holds another type goes unreported. A correct instance costs a few type checks and an empty list, which matters because such objects are probably rebuilt often.

The class comment needs a sentence about the warning, since it describes what happens on a mismatch. A test should pin down that correct fields for kind 0 and kind 1 log nothing, that several wrong fields produce a single warning naming each of them, and that construction never throws. It should also cover kind 2, where fields suited to kind 1 must produce only the remark about the kind.

@@ -3,7 +3,8 @@
  * value, a composer and an int flag word. The four untyped fields change type with kind. For kind
  * 0, context is cast to d1.i_2, label to String, formatState to String and qualityState to N1.N_2.
  * For kind 1, context is a Context, label an AppPreferences, and both state fields are k0_2<Int>.
- * Building an instance whose fields do not match its kind fails with a ClassCastException when
+ * Building an instance whose fields do not match its kind logs a warning that names the wrong
+ * fields and the place that built it. Such an instance still fails with a ClassCastException when
  * invoke runs. Kind 1 gives each selector a PreferenceStateSaver that it gets back from the
  * composer, or makes and stores there.
  */
@@ -15,6 +16,7 @@
 import N0.k0_2
 import N0.n_2
 import android.content.Context
+import android.util.Log
 import com.zoho.android.documentscanner.compose.views.settings.FormatSelector
 import com.zoho.android.documentscanner.compose.views.settings.PreferenceStateSaver
 import com.zoho.android.documentscanner.compose.views.settings.QualitySelector
@@ -30,6 +32,44 @@
     private val formatState: Any?,
     private val qualityState: Any?
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Reported here and not in invoke, because the code that built the instance is still on the
+    // stack. Only class names are logged, never the field values.
+    init {
+        val mismatches = findMismatches()
+        if (mismatches.isNotEmpty()) {
+            Log.w(
+                "ShareSheetContent",
+                "Built with kind $kind: ${mismatches.joinToString("; ")}",
+                Throwable("Built here")
+            )
+        }
+    }
+
+    private fun findMismatches(): List<String> {
+        val mismatches = mutableListOf<String>()
+        fun verify(name: String, value: Any?, matches: Boolean, expected: String) {
+            if (!matches) {
+                mismatches.add("$name is ${value?.javaClass?.name}, expected $expected")
+            }
+        }
+        if (kind == 0) {
+            verify("context", context, context is d1.i_2, "d1.i_2")
+            verify("label", label, label is String, "String")
+            verify("formatState", formatState, formatState is String, "String")
+            verify("qualityState", qualityState, qualityState is N1.N_2, "N1.N_2")
+        } else {
+            if (kind != 1) {
+                mismatches.add("kind is neither 0 nor 1, so the selectors are drawn")
+            }
+            verify("context", context, context is Context, "Context")
+            verify("label", label, label is AppPreferences, "AppPreferences")
+            // The Int type argument is erased, so only the state type itself can be checked.
+            verify("formatState", formatState, formatState is k0_2<*>, "k0_2")
+            verify("qualityState", qualityState, qualityState is k0_2<*>, "k0_2")
+        }
+        return mismatches
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Only kind 0 takes the first branch; every other kind value runs the selectors branch.
         when (kind) {
